A single bad file entry can break the network-disk list. If a file's size is not a number, binding its row throws and the whole list goes down. If a file has no id, it can still be ticked: every other file without an id then appears ticked too, while the host is told that one is selected.

A file whose size is not a finite, non-negative number should show no size, as with a missing one. A file without an id should not be selectable or show a checkbox, and trying to select it should tell the user why. Well-formed entries must behave as now.

Two fields of a file entry are trusted more than they should be when a row is bound: `size` and `id`. Both come from the entry data, and the adapter is where a bad value turns into something the user sees. The two failures differ in severity, but the cause is the same: the code checks at most whether the value is there, and never whether it can be used.

The size is the more serious one. The present code asks `TextUtils.isEmpty(data.size)` and, if the string has any content, calls `data.size!!.toDouble()`. That check covers null and the empty string only. Any other text that is not a number makes `toDouble()` throw a `NumberFormatException`, and nothing around the call catches it. Because this happens while a row is being bound, the exception surfaces during layout or scrolling, so one bad entry takes away the list for all the good ones.

Take a size of "2048". Today it passes the emptiness check, becomes 2048.0 and is formatted by `Tools.getFormatSize`; under the new lines it takes the same path with the same value. Take "unknown" instead. Today it passes the emptiness check and throws. With the new lines it parses to null, `tvSize` is set to `View.GONE`, and the rest of the row binds normally.

I put the parsing into a small function that returns `Double?`, based on `toDoubleOrNull()`. The alternative is a try/catch around the existing call, but that would also swallow a failure inside `Tools.getFormatSize`, which is a different problem and should stay loud. A nullable result also lets one check cover the missing size and the unusable one, so the `!!` is no longer needed.

Parsing alone is not quite enough, because "NaN" and "Infinity" are valid input for a Double parser, and "-1" is a common way to say that a size is unknown. None of these is a size worth printing, so the function accepts only finite values that are zero or greater. Zero has to remain valid, since an empty file is a real file. A negative size is handed to the formatter today and will now be hidden, which is a visible difference but an intended one.

I considered showing a text such as "unknown size" for the bad case. The row already has a convention for having no size to show, which is to hide `tvSize`, and a user gains little from knowing whether the size was absent or garbled. Following that convention keeps the row consistent.

The id problem is quieter. `mapSelect` is keyed by `data.id`, and each file row in multi-select mode reads its state with `mapSelect[data.id] ?: false`. Suppose two files both arrive with an empty id. Selecting the first stores true under the empty key, the full refresh rebinds both rows, and both look up that same key and appear ticked. Meanwhile `onShowSelectedCount` receives 1. The screen and the host now disagree, and whatever the host does with the selection probably cannot act on an empty id anyway.

With the new lines the same action on the first file leaves `isMoreSelect` false, writes nothing into `mapSelect` and calls neither selection callback. The user gets a short message that the file information is incomplete and the file cannot be selected. A file with id "17" follows the old sequence exactly: the mode goes on, `onMoreSelectState(true)` fires, the entry is marked true, a count of 1 is reported and the list refreshes.

Another option would be to give entries without an id a substitute key, such as the row position or the name. I reject it because `mapSelect` is public and its keys are meant to be file ids, so a made-up key could reach code that treats it as a real one. Positions would also go stale whenever the list changes. Refusing the selection is honest about what the entry can support.

There are three ways to select a file, and all of them need the rule. The default select area and the long-press both start the mode, and their bodies are the same sequence written twice. I move that sequence into one private function so that the id check sits in front of it once, and keep the order of the callbacks and the refresh. The third way is a tap on the row while the mode is already on. It gets its own check before the current state is read, so the tap neither toggles anything nor reports a count.

The long-press needs some care with its return value. Outside multi-select mode it keeps returning true even when the selection is refused, because returning false would let the ordinary click run when the finger lifts, and the file would open right after the message. Inside the mode it still returns false, so the click runs on release and reaches the new check there. The user therefore sees one message per gesture in either case.

In multi-select mode a file without an id should not offer a checkbox that does nothing. I set `ivSelect` to `View.INVISIBLE` for it instead of `View.GONE`, so that it probably keeps its space and the row lines up with its neighbours. Rows are reused, so the visibility has to be set explicitly for both kinds of file, and one if/else expression does that. The default select area stays visible outside the mode, because tapping it is how the user learns the reason.

`NetWorkDiskListFragment` creates the adapter and passes it an anonymous `OnCallBack`, so I leave the constructor and that interface alone. This is also why the message is a `Toast` raised by the adapter: a new callback would do nothing until the host handled it. The text is written in place because this change stays within one file; it could move to a string resource later. One thing still has to be checked: if the host fills `mapSelect` itself, for example for a select-all action, it should skip empty ids as well, since the adapter only controls its own writes.

A test should bind files with sizes "2048", "0", "", "unknown", "NaN" and "-1", and pin down that only the first two show a size and that none of them throws. For selection, it should use two files with empty ids and one with a real id. Tapping the select area or long-pressing an empty-id file must leave `isMoreSelect` false, `mapSelect` empty and the callback silent. Once the real file is selected, tapping an empty-id row must not change the map or report a new count, and that row's checkbox must be invisible while the real one is visible and ticked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cloud.oa.R
 import com.cloud.oa.databinding.ItemNetworkDiskListBinding
 import com.cloud.oa.mvvm.model.network_disk.NetWorkDiskEntity
@@ -144,7 +145,13 @@
 
             if (isMoreSelect) {
                 vh.vb.llDefaultSelect.visibility = View.GONE
-                vh.vb.ivSelect.visibility = View.VISIBLE
+                // A file that cannot be selected keeps the space of the checkbox, so the row stays
+                // aligned with the others.
+                vh.vb.ivSelect.visibility = if (canSelect(data)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 //默认没有选中
                 vh.vb.ivSelect.isSelected = mapSelect[data.id] ?: false
             } else {
@@ -208,16 +215,24 @@
 
 
             //文件大小
-            if (TextUtils.isEmpty(data.size)) {
+            // A missing size and one that is not a usable number both leave the row without a size.
+            val size = parseSize(data.size)
+            if (size == null) {
                 vh.vb.tvSize.visibility = View.GONE
             } else {
                 vh.vb.tvSize.visibility = View.VISIBLE
-                vh.vb.tvSize.text = Tools.getFormatSize(data.size!!.toDouble())
+                vh.vb.tvSize.text = Tools.getFormatSize(size)
             }
 
             vh.vb.llMain.setOnClickListener {
 
                 if (isMoreSelect) {
+                    // Checked before anything is read or stored, so the selection and the count
+                    // reported to the host stay as they are.
+                    if (!canSelect(data)) {
+                        showCannotSelect()
+                        return@setOnClickListener
+                    }
                     //获取当前的选中状态
                     val b = mapSelect[data.id] ?: false
                     // Deselecting stores false instead of removing the key, so the count below
@@ -259,33 +274,15 @@
             // toggles selection instead.
             vh.vb.llDefaultSelect.setOnClickListener {
                 if (!isMoreSelect) {
-                    isMoreSelect = true
-                    onCallBack?.let {
-                        onCallBack!!.onMoreSelectState(true)
-                    }
-                    mapSelect[data.id] = true
-                    onCallBack?.let {
-                        // Reports 1 without recounting, on the assumption that no other entry is
-                        // still marked true.
-                        onCallBack!!.onShowSelectedCount(1)
-                    }
-                    // A full refresh is needed because every row must switch to its checkbox and
-                    // the last row must take the extra bottom margin.
-                    notifyDataSetChanged()
+                    startMoreSelect(data)
                 }
             }
             // 添加长按事件监听器
             vh.vb.llMain.setOnLongClickListener {
                 if (!isMoreSelect) {
-                    isMoreSelect = true
-                    onCallBack?.let {
-                        onCallBack!!.onMoreSelectState(true)
-                    }
-                    mapSelect[data.id] = true
-                    onCallBack?.let {
-                        onCallBack!!.onShowSelectedCount(1)
-                    }
-                    notifyDataSetChanged()
+                    // Consumed even if the file is refused, so that the file does not open when
+                    // the finger lifts.
+                    startMoreSelect(data)
                     true // 返回true，表示已经处理了长按事件
                 } else {
                     // An unconsumed long-press lets the normal click run on release, so in
@@ -297,6 +294,45 @@
     }
 
     /**
+     * Turns multi-select on with [data] as the first selected file. A file that cannot be selected
+     * leaves the mode off, and the user is told why.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startMoreSelect(data: NetWorkDiskEntity) {
+        if (!canSelect(data)) {
+            showCannotSelect()
+            return
+        }
+        isMoreSelect = true
+        onCallBack?.onMoreSelectState(true)
+        mapSelect[data.id] = true
+        // Reports 1 without recounting, on the assumption that no other entry is still marked
+        // true.
+        onCallBack?.onShowSelectedCount(1)
+        // A full refresh is needed because every row must switch to its checkbox and the last row
+        // must take the extra bottom margin.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * mapSelect is keyed by id, so files without one would all share a single selection state.
+     */
+    private fun canSelect(data: NetWorkDiskEntity): Boolean {
+        return !TextUtils.isEmpty(data.id)
+    }
+
+    private fun showCannotSelect() {
+        Toast.makeText(mContext, "文件信息不完整，无法选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null for a size that is missing, not a number, negative or not finite.
+     */
+    private fun parseSize(size: String?): Double? {
+        return size?.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+    }
+
+    /**
      * The host implements this to open items, handle folder long-presses, and track selection.
      */
     interface OnCallBack {
